When the legal catalog cannot be fetched, the onboarding state drops facts already known about the user. Contacts are missing, and a verified sign-in is not reported and is judged by local progress. If the acceptance history cannot be fetched, no state comes back and the exception reaches the caller.

Both failures should yield a state with the failure's reason, every document unavailable and the user's contacts. Published documents should stay attached when only the history failed. After a verified sign-in, the state should keep the verified email and report basic identity with the server consent's acceptance time.

The catalog fetch is already guarded: an OnboardingException from catalog() becomes an OnboardingState whose failure is the exception's reason. That state is poorer than it needs to be, though. By then the principal has been fetched and its contacts have passed the allowsOnboarding check, yet the catch block passes neither contacts nor anything about the sign-in. Those parameters fall back to their defaults, so a screen that reads the result has no way to tell that the user's identity is already known.

The same block also chooses the stage and the time from the local row alone. That suits a user whose progress is kept locally, but the function branches on SignInSource.verified immediately afterwards, and in that branch the consent record on the principal is what documents are compared against. A verified user therefore gets a stage and a time from a source that the normal result does not rely on, purely because the catalog was unreachable.

The second gap is the history call. It runs inside catalog.map with no try around it, so an OnboardingException from history, or from legalState, leaves the function entirely. history is probably a remote fetch that fails in the same way as catalog(), though I still have to check that in the service. If it is, one class of outage gives the caller a state with a reason and a very similar one gives an exception.

I want both failures to go through one place, because they need the same facts: the local row, the principal and the sign-in result. A local function inside computeOnboardingState fits best, since it captures principal and local directly. A private top-level function would need a parameter for each of those values, and the two call sites would have to agree on a long argument list. Copying the whole OnboardingState construction into a second catch block would invite the same kind of omission that exists now.

Inside that function, documentsUnavailable, a verified sign-in gets BASIC_IDENTITY, false, the consent's acceptedAt, the contacts, the verifiedEmail and signInVerified set to true. BASIC_IDENTITY is probably the stage that the normal verified result uses whenever it is not complete, and completeness cannot be claimed while the documents are unknown. Everyone else keeps the present rule: BASIC_IDENTITY when profile_completed_at is null, SETUP_AND_AGREEMENT otherwise, with the time from completed_at. The only additions for them are the contacts. I compute signInVerified once, before the catalog call, and use the same value for the branch below, so the failure result and the normal result cannot disagree about which kind of user this is.

Take a verified user whose local row has profile_completed_at 1700000000000 and a null completed_at, and whose consent has acceptedAt 1710000000000. If catalog() throws, the present code returns SETUP_AND_AGREEMENT, a null time, and no contacts or verified email. The new code returns BASIC_IDENTITY, the time 2024-03-09T16:00:00Z, the principal's contacts and verified email, and signInVerified true. The failure reason and the false completion flag are the same in both.

Now take an unverified user with the same local row, for whom catalog() succeeds and history throws an OnboardingException. Today the caller receives that exception. With the new code the caller receives SETUP_AND_AGREEMENT, a false completion flag, a null time, the contacts and the exception's reason. Each known document id is UNAVAILABLE and unsatisfied, but the published document is attached to it, because that part of the fetch worked and the text can still be offered for reading.

To attach the documents, unavailableLegalStates takes an optional collection of published documents and looks each id up in it. It still iterates over LegalDocumentId.entries, so an id that the catalog lacks gets a state with a null document rather than disappearing. With no argument the lookup finds nothing, which gives exactly the states it builds today, so callers that pass nothing are unaffected. A consumer that assumes an UNAVAILABLE state never has a document would notice the difference, and that is worth checking in the screens that show them.

I keep the catch limited to OnboardingException. Cancellation and programming errors should go on propagating, and only this exception type carries a reason to report. I also leave history being requested once per document, since how often it is called is a separate matter. One limit remains: the failure path looks at profile_completed_at and not at the account's display_name, so a user with a finished profile but a blank name is placed at SETUP_AND_AGREEMENT when the history fails, just as already happens when the catalog fails.

Tests should cover a catalog failure for a verified and for an unverified user, asserting contacts and reason in both, and stage, time, verifiedEmail and signInVerified for the verified one. The verified case needs a local row with a completed profile, otherwise the old and new stages coincide. A third test should make history throw and assert that a state is returned, that no document is satisfied, and that each published document is still attached.

@@ -1,9 +1,10 @@
 /*
  * Works out the user's onboarding stage, completion flag and per-document legal states from the
  * service's principal, its published legal catalog and locally stored progress. A failure to fetch
- * the principal or the catalog returns early with every document marked unavailable and the
- * failure's reason. After a verified sign-in, the principal's single server consent record decides
- * legal status. Otherwise, the acceptance history and local timestamps do.
+ * the principal, the catalog or the acceptance history returns early with every document marked
+ * unavailable and the failure's reason. Once the principal is known, such a result still carries
+ * its contacts and sign-in. After a verified sign-in, the principal's single server consent record
+ * decides legal status. Otherwise, the acceptance history and local timestamps do.
  */
 package com.daldato.shared.services
 
@@ -38,18 +39,39 @@
             failure = OnboardingFailure.IDENTITY_REQUIRED, contacts = principal.contacts
         )
     }
+    val signInVerified = SignInSource.verified(principal.contacts, principal.emailSource)
+
+    // Reports a failed document fetch without losing what is already known about the user. The
+    // published documents are passed in when only the acceptance history is missing.
+    fun documentsUnavailable(
+        failure: OnboardingException,
+        published: Iterable<LegalDocument> = emptyList()
+    ): OnboardingState {
+        if (signInVerified) {
+            // After a verified sign-in the server consent counts, not the local progress.
+            return OnboardingState(
+                OnboardingStage.BASIC_IDENTITY, false, unavailableLegalStates(published),
+                principal.consent?.acceptedAt?.let(Instant::fromEpochMilliseconds),
+                failure = failure.reason, contacts = principal.contacts,
+                verifiedEmail = principal.verifiedEmail, signInVerified = true
+            )
+        }
+        // Without the legal states, fall back to the locally recorded progress.
+        return OnboardingState(
+            if (local?.profile_completed_at == null) OnboardingStage.BASIC_IDENTITY else OnboardingStage.SETUP_AND_AGREEMENT,
+            false, unavailableLegalStates(published), local?.completed_at?.let(Instant::fromEpochMilliseconds),
+            failure = failure.reason, contacts = principal.contacts
+        )
+    }
+
     val catalog = try {
         catalog()
     } catch (failure: OnboardingException) {
-        // Without the published documents, fall back to the locally recorded progress.
-        return OnboardingState(
-            if (local?.profile_completed_at == null) OnboardingStage.BASIC_IDENTITY else OnboardingStage.SETUP_AND_AGREEMENT,
-            false, unavailableLegalStates(), local?.completed_at?.let(Instant::fromEpochMilliseconds), failure = failure.reason
-        )
+        return documentsUnavailable(failure)
     }
     // On this path, every document is compared against the one consent record, which stores a
     // version, revision and locale for each document type.
-    if (SignInSource.verified(principal.contacts, principal.emailSource)) {
+    if (signInVerified) {
         val consent = principal.consent
         val legal = catalog.map { document ->
             val current = consent.accepted(document)
@@ -86,7 +108,12 @@
         )
     }
     // history is requested again for each catalog document.
-    val legal = catalog.map { document -> legalState(document, history(principal.userId)) }
+    val legal = try {
+        catalog.map { document -> legalState(document, history(principal.userId)) }
+    } catch (failure: OnboardingException) {
+        // The documents themselves were fetched, so they stay attached without the history.
+        return documentsUnavailable(failure, catalog)
+    }
     val preferences = q.selectAccountSettings(principal.userId.value).executeAsOneOrNull()
     // The first matching rule wins. With profile and setup done and all documents satisfied but
     // completed_at null, the stage is still SETUP_AND_AGREEMENT.
@@ -108,11 +135,11 @@
 }
 
 /**
- * Builds one unsatisfied UNAVAILABLE state for each known document id, with no document or
- * acceptance attached.
+ * Builds one unsatisfied UNAVAILABLE state for each known document id, with no acceptance
+ * attached. The document is attached only when it is among the published ones passed in.
  */
-private fun unavailableLegalStates() = LegalDocumentId.entries.map {
-    LegalDocumentState(it, null, LegalStatus.UNAVAILABLE, null, false)
+private fun unavailableLegalStates(published: Iterable<LegalDocument> = emptyList()) = LegalDocumentId.entries.map { id ->
+    LegalDocumentState(id, published.find { it.id == id }, LegalStatus.UNAVAILABLE, null, false)
 }
 
 /**
